The winning-numbers board shows every award date in the same plain text, so a reader looking for one day's draws has to compare dates row by row. Let the screen that owns the board choose one award date and have that date stand out in bold on every matching row, football rows included, where the date sits inside the issue label. The choice may be given as a bare date or a full award time, and it can be cleared again. With no date chosen, the board must look exactly as it does now.

The board binds the award date in two different ways. For ordinary entries it puts the result of getAwardDate straight into the awardTime view. For football entries it formats the same value into the issue label through winning_numbers_issue_name_football, and the comment there says the separate time view is hidden. In both cases the text goes in as a plain String, so nothing separates the rows of one day from the rest.

The adapter is the right home for this, because only it knows which view carries the date for which kind of entry. A screen trying to do it from outside would have to reach into row views and repeat the football distinction. BoardFragment builds the adapter with getActivity() and awardDatas, and that constructor has to keep working unchanged, so the choice belongs in a separate setter that starts out with nothing chosen.

I let the caller name the date and do not have the adapter work out today by itself. Nothing in getAwardDate says how the date is written; it only keeps the first ten characters. Formatting the device's current day would mean guessing a pattern and a time zone, and a wrong guess would simply never match. Comparing the caller's string with the cut award time needs no such assumption, and it also serves a screen that wants yesterday or a day picked by the user.

The setter should pass its argument through getAwardDate as well. That way a caller can hand over the awardtime of an entry it already holds, and both sides of the comparison are cut by the same rule. Null or an empty string means no highlighting. I want empty treated as cleared because an entry with an empty award time would otherwise count as a match with nothing in it to embolden.

For the look itself, the obvious route is setTypeface on the text view. I don't want that, because row views are reused: every binding would then have to undo the bold, and undoing it correctly means knowing which style the layout gave the view in the first place. A StyleSpan inside the text avoids the question. Both places already call setText on each binding, so when a row is bound to another entry the old span goes away together with the old text, and the view's own typeface is never touched.

The span has to be applied after the label has been formatted. Passing a styled date as the argument to getString would lose the style, since the result is a plain String. So one helper takes the finished text and the row's date, finds the date inside the text and marks only that stretch. For an ordinary row the text and the date are the same string and the whole of it turns bold; for a football row only the date does, and the surrounding words of the label keep their weight. If a translated template ever left the date out, the search finds nothing and the label is returned as it is.

Take an ordinary entry whose awardtime is "2015-06-01 20:30:00". Today awardTime shows 2015-06-01 in the view's normal style, whatever the screen would like. With "2015-06-01" chosen, it shows the same ten characters in bold, and choosing the full "2015-06-01 20:30:00" gives the same result because it is cut first. An entry from "2015-06-02 20:30:00" stays plain under either choice. For a football entry of the first day, the issue label reads exactly as before, with those ten characters in bold inside it.

With no date chosen the stored value is null, so the comparison fails for every row and the helper hands back the same String that is set today. The comparison is called on the row's date, which cannot be null at that point, because getAwardDate has already asked for its length. An entry with a null award time fails there today, and I leave that alone.

Changing the choice affects rows only when they are next bound. The base class is probably a standard list adapter that could be told to refresh, but that still has to be checked, and a screen that sets the date before attaching the adapter needs no refresh at all. I would state in the setter's comment that refreshing the list is up to the caller.

A test should pin down four things: no spans on any row when nothing is chosen; a bold span over exactly the date for a matching ordinary row and for a matching football row; the same outcome for a bare date and for a full award time; and no leftover bold when a row view that showed a matching entry is bound to one from another day. Clearing with null and then binding again should bring back plain text too.

@@ -8,6 +8,11 @@
 package com.jd.lottery.lib.ui.awardannounce.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +30,25 @@
 
 public class WinningNumbersBoardAdapter extends AbsWinningNumbersAdapter {
 
+    // Award date, as cut by getAwardDate, that is shown in bold, or null when no date is chosen.
+    private String highlightedAwardDate;
+
     public WinningNumbersBoardAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses the award date that is shown in bold on every row that carries it. No date is chosen
+     * by default.
+     * <p>
+     * Rows pick the choice up when they are bound, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     *
+     * @param awardDate a date or a full award time, written as in AwardDataEntity.awardtime; null
+     *                  or an empty string clears the choice
+     */
+    public void setHighlightedAwardDate(String awardDate) {
+        highlightedAwardDate = TextUtils.isEmpty(awardDate) ? null : getAwardDate(awardDate);
     }
 
     @Override
@@ -44,7 +66,9 @@
             // Football rows show the award date in the issue label and hide the separate time
             // view. The issue name moves into the text line below, e.g. issue name "A" and code
             // "3:1" show as "A 3:1".
-            winningNumbersViewHolder.issueName.setText(mContext.getString(R.string.winning_numbers_issue_name_football, getAwardDate(entity.awardtime)));
+            String awardDate = getAwardDate(entity.awardtime);
+            String issueLabel = mContext.getString(R.string.winning_numbers_issue_name_football, awardDate);
+            winningNumbersViewHolder.issueName.setText(markAwardDate(issueLabel, awardDate));
             winningNumbersViewHolder.winningNumberFootball.setText(entity.issuename + " " + entity.awardcode);
         } else {
             winningNumbersViewHolder.winningNumberView.setVisibility(View.VISIBLE);
@@ -54,7 +78,8 @@
             // A null type shows an empty name here instead of failing.
             winningNumbersViewHolder.looteryName.setText(lotteryType != null ? lotteryType.getName() : "");
             winningNumbersViewHolder.issueName.setText(mContext.getString(R.string.winning_numbers_issue_name, String.valueOf(entity.issuename)));
-            winningNumbersViewHolder.awardTime.setText(getAwardDate(entity.awardtime));
+            String awardDate = getAwardDate(entity.awardtime);
+            winningNumbersViewHolder.awardTime.setText(markAwardDate(awardDate, awardDate));
             // awardcode goes in as one string, and WinningNumber splits it on commas.
             winningNumbersViewHolder.winningNumberView.setWinningNumber(String.valueOf(entity.awardcode), entity.getLotteryType());
         }
@@ -107,6 +132,28 @@
     }
 
     /**
+     * Returns the row text with the award date in bold if that date is the highlighted one, and the
+     * unchanged text otherwise.
+     *
+     * @param text      finished row text, either the date alone or a label around it
+     * @param awardDate award date of the row, as cut by getAwardDate
+     */
+    private CharSequence markAwardDate(String text, String awardDate) {
+        if (!awardDate.equals(highlightedAwardDate)) {
+            return text;
+        }
+        int start = text.indexOf(awardDate);
+        if (start < 0) {
+            return text;
+        }
+        // The style belongs to the text and not to the view, so a reused row view drops it with
+        // the next setText.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + awardDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Keeps direct references to the row's child views so binding does not repeat findViewById.
      */
     static class WinningNumbersViewHolder extends ViewHolder {
